When one of the gesture callbacks throws, the exception escapes from the touch listener as a bare stack trace from deep inside the platform detectors. Nothing says which callback failed or which touch or pinch caused it. Worse, if the failure happens while the scale detector handles an event, the gesture detector never sees that event, so tap detection can drift for the rest of the touch stream. Failures from callbacks should still surface, but their message should name the callback and the triggering event or pinch. Both detectors should keep seeing every event.

The handler's onTouch feeds each MotionEvent first to scaleDetector and then to gestureDetector, and returns true. The detectors call back into this class. onSingleTapUp, onScaleBegin, onScale and onScaleEnd forward to the GestureCallback if one is set, and nothing around those calls catches anything. A RuntimeException thrown by the activity's callback therefore unwinds through the detector's onTouchEvent, then through onTouch, and out into the view's dispatch.

That path has two weaknesses. The first is the message. The exception carries only whatever the callback threw, buried under frames from GestureDetector or ScaleGestureDetector. Nothing in it ties the failure to a tap or to a pinch, or to where on the view it happened. When onScaleChanged fails, the exception does not show that it came from a scale change at a given factor. It only shows that some frame inside the scale detector led into the activity.

The second weakness is ordering, and it comes straight from the two calls in onTouch. If scaleDetector.onTouchEvent throws, gestureDetector.onTouchEvent is never reached for that event. The gesture detector then misses a down, a move or an up. It probably keeps stale pointer state, so a later single tap can be reported wrongly or not at all. The comment above those calls already states the order, but nothing protects it.

I want failures to stay loud. Swallowing them would hide real bugs in the effect code, and the header promises callbacks to callers, not silent best effort. So I keep the exception but make it say more, and I make sure both detectors see the event before anything is rethrown.

For the message, each of the four forwarding sites wraps its listener call in a try/catch on RuntimeException. It rethrows an IllegalStateException with the original as the cause. The text names the callback as GestureCallback plus the method name, followed by a short description of what was being handled. For a tap, that is the masked action of the event, turned into its name by MotionEvent.actionToString, plus the event's x and y. For the three scale callbacks, it is the detector's getScaleFactor, getFocusX and getFocusY. A small static helper builds the exception, and two overloads of a describe helper build the text. That way the four sites stay one line each inside the catch, and the wording cannot drift between them.

I catch RuntimeException only. The callback methods declare no checked exceptions, and Errors such as OutOfMemoryError should not be wrapped or touched. I also do not make the scale callbacks return false on failure. Returning false from onScaleBegin would quietly cancel the pinch, and returning false from onScale would change how the detector measures the next factor. Both would turn a bug into odd zoom behaviour instead of an error.

For the ordering, onTouch gets two separate try blocks. The first failure is remembered. The gesture detector is still fed the event. If it also fails, its exception is attached to the first one with addSuppressed. Only then is the first failure thrown. If nothing failed, onTouch returns true as before. I considered try/finally around the scale call, but a throw from the gesture detector inside the finally would replace the original exception and lose it. Two catches with addSuppressed keep both.

Some edge cases. A tap can now be delivered even though the scale callback failed on the same event, because the gesture detector still runs. That is intended: it keeps the detectors consistent, and the exception still surfaces right after. When the listener is null, nothing changes, because the try blocks sit inside the existing null checks. A callback that already throws IllegalStateException gets wrapped again. That is acceptable, since its original message stays in the cause. I also cannot rule out that the platform detectors throw on their own for a malformed event. Such exceptions are not wrapped, because they do not pass through the callback sites, but the onTouch ordering still makes sure the other detector sees the event.

Two examples. Suppose the activity's onTapUp throws a NullPointerException for an up event at x 120.0 and y 45.5. Today the caller gets that NullPointerException with no gesture context. With the new code, it gets an IllegalStateException whose message reads "GestureCallback.onTapUp threw while handling ACTION_UP at (120.0, 45.5)", and whose cause is the NullPointerException. Now suppose onScaleChanged throws while the detector reports a factor of 1.25 around (300.0, 400.0). Today the gesture detector never sees that move event. With the new code, the gesture detector still processes it, and the exception then reads "GestureCallback.onScaleChanged threw while handling pinch with scale factor 1.25 around (300.0, 400.0)".

Callers will notice one thing: the exception type that escapes the touch listener is now IllegalStateException, with the callback's exception as its cause. The activity installs the handler with new GestureHandler(this, findViewById(R.id.view_gesture)).setCallback(this). That call compiles and behaves as before. The constructor, setCallback and the GestureCallback interface keep their signatures. The header comment promises the tap and pinch forwarding, and I extend it with a sentence on how failures are reported, so the documentation matches. The onTouch comment gets the same treatment.

MotionEvent.actionToString and Throwable.addSuppressed both need API level 19. The project's minimum SDK still has to be checked, though it is probably at or above that for an effect app of this kind. No new imports are needed, because MotionEvent and ScaleGestureDetector are already imported.

A test should drive onTouch with a callback whose onScaleChanged throws. It should assert that the thrown exception is an IllegalStateException whose message starts with "GestureCallback.onScaleChanged" and whose cause is the original. It should also check that the gesture detector still received the event, for example by sending a later tap and seeing onTapUp delivered. A second case should make both paths fail on one event and check that the suppressed array carries the second failure. A third should confirm that with no callback set, onTouch still returns true and throws nothing.

@@ -3,7 +3,9 @@
  * listener and feeds each event to a scale detector and a gesture detector. Single taps reach
  * onTapUp, and the pinch's begin, change and end reach onScaleStart, onScaleChanged and
  * onScaleFinish; scrolls, flings and long presses are ignored. The listener is optional and can be
- * set at any time.
+ * set at any time. If a callback throws, the failure is rethrown as an IllegalStateException that
+ * names the callback and the tap or pinch that triggered it, and both detectors still see the event
+ * so a single failing callback does not leave them out of step for the rest of the touch stream.
  */
 package com.jaltevio.photo.effect.gesture;
 
@@ -31,9 +33,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The scale detector sees each event before the gesture detector; returning true claims
-        // the whole touch stream, so later events keep arriving.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // the whole touch stream, so later events keep arriving. Each detector is fed even if the
+        // other one failed, so neither loses track of the pointers; the first failure is rethrown
+        // afterwards and a second one is attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            scaleDetector.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            gestureDetector.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            if(failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
         return true;
     }
 
@@ -49,7 +69,11 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         if(listener != null) {
-            listener.onTapUp(event);
+            try {
+                listener.onTapUp(event);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onTapUp", describe(event), e);
+            }
         }
         return true;
     }
@@ -75,7 +99,11 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if(listener != null) {
-            listener.onScaleChanged(detector);
+            try {
+                listener.onScaleChanged(detector);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onScaleChanged", describe(detector), e);
+            }
         }
         return true;
     }
@@ -86,7 +114,11 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         if(listener != null) {
-            listener.onScaleStart();
+            try {
+                listener.onScaleStart();
+            } catch (RuntimeException e) {
+                throw callbackFailure("onScaleStart", describe(detector), e);
+            }
         }
         return true;
     }
@@ -94,12 +126,30 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         if(listener != null) {
-            listener.onScaleFinish();
+            try {
+                listener.onScaleFinish();
+            } catch (RuntimeException e) {
+                throw callbackFailure("onScaleFinish", describe(detector), e);
+            }
         }
     }
     
     public void setCallback(GestureCallback callback) {
         this.listener = callback;
+    }
+
+    private static IllegalStateException callbackFailure(String callback, String details, RuntimeException cause) {
+        return new IllegalStateException("GestureCallback." + callback + " threw while handling " + details, cause);
+    }
+
+    private static String describe(MotionEvent event) {
+        return MotionEvent.actionToString(event.getActionMasked())
+                + " at (" + event.getX() + ", " + event.getY() + ")";
+    }
+
+    private static String describe(ScaleGestureDetector detector) {
+        return "pinch with scale factor " + detector.getScaleFactor()
+                + " around (" + detector.getFocusX() + ", " + detector.getFocusY() + ")";
     }
 
     public interface GestureCallback {
